The date filter on the finished orders list only works when both a start and an end date are chosen. With just a start date the list comes back empty, and with just an end date the end date is ignored and every order is shown. Also, orders made at exactly midnight after the chosen end day still appear. Each bound should apply on its own, and the end of the range should stop at the end of the chosen day without spilling into the next, so drivers see what they asked for.

Today the query has one switch argument followed by a between range. refresh sets the switch from dateFrom alone. It sends "1" when dateFrom is set and an empty string otherwise. The lower bound is sent only when both dates are set, and the upper bound whenever dateTo is set. That gives three broken cases. If dateFrom is null, the switch is empty and the where clause matches every row, so a chosen dateTo is simply dropped. If dateFrom is set and dateTo is null, the switch is "1" but both bounds go out as empty strings, so the condition becomes date_start between '' and ''. That can only match rows whose date_start is itself empty, so in practice the list goes blank. The existing comments describe this behaviour, but they do not make it useful.

The third problem is the end of the range. setFilter moves dateTo forward by one day so that the whole chosen end day is covered. Between is inclusive on both ends, though, so a row stamped exactly at midnight of the following day also passes. The comment above that line even says so. The shift only makes sense with an exclusive upper bound.

The cause is the shape of the SQL. A single switch cannot express two independent, optional bounds, and between ties them together. I want each side to have its own switch. So the clause becomes (? = '' or date_start >= ?) and (? = '' or date_start < ?). The lower bound stays inclusive and the upper bound becomes exclusive, which matches the one-day shift in setFilter. The query then takes four arguments instead of three, so the constructor's initial empty argument array has to grow to four entries. Otherwise rawQuery would fail on a bind count mismatch. The doc comment on SQL and the constructor comment need rewording to match.

In refresh, I format each date once when it is set and use the empty string when it is not. Each formatted string then serves as both the switch and the compared value for its side. A formatted date is never empty, so the switch is open exactly when the date is null. This keeps the file's existing convention of an empty string meaning "no condition". I would rather not build the where clause by concatenation, because the constructor has to hand a cursor to super before any instance state exists, and the static SQL string suits that.

I considered keeping between and leaving one side open by binding an extreme sentinel date for the missing bound. That relies on guessing values that sort below or above every stored date_start in text order, and it would still leave the inclusive end. The paired switches avoid both problems. Dates are still compared as text in the sdfSource format, as before, so the ordering assumption does not change.

Here are two examples. Say dateFrom is the 1st and dateTo is null. Today the arguments are "1", "", "", and the list is empty. Under the new lines the arguments are the formatted 1st twice, then two empty strings, so every order on or after the 1st is listed. Now say only dateTo is set, to the 10th. setFilter stores the 11th at 00:00. Today the arguments are "", "", formatted 11th, and everything is shown. Under the new lines the arguments are two empty strings, then the formatted 11th twice, so only orders strictly before the 11th at 00:00 are listed. An order at exactly that instant is excluded in both the one-sided and the two-sided case.

With neither date set, all four arguments are empty and every row matches, as in the constructor. The unfiltered behaviour therefore stays the same. The caller in FinishedActivity calls refresh and setFilter in that order, and nothing about the method signatures changes. Whether that activity calls refresh again after setFilter is its own concern, and the class header already documents that requirement. The comment in setFilter has to change from "also matches" to state that the next midnight is left out.

A test should insert rows at the start of the first day, in the middle of the end day, and at exactly midnight after the end day. It should then check four filter shapes: none, from only, to only, and both. The midnight row must be absent whenever dateTo is set, and the from-only case must return the rows on or after dateFrom rather than nothing.

@@ -22,15 +22,16 @@
 
 public class FinishedOrderAdapter extends CursorAdapter {
     /**
-     * The first argument acts as a switch. An empty string matches every row; any other value
-     * applies the between range, which compares date_start as text in the sdfSource format.
+     * Each bound takes a pair of arguments. The first of a pair acts as a switch: an empty string
+     * leaves that side open, any other value applies it. date_start is compared as text in the
+     * sdfSource format. The lower bound is inclusive and the upper bound is exclusive.
      */
-    private static final String SQL = "select _id, date_start, source, destination, cost, id_transport_service_type, transport_service_options from finished_order where ? = '' or date_start between ? and ? order by date_start desc";
+    private static final String SQL = "select _id, date_start, source, destination, cost, id_transport_service_type, transport_service_options from finished_order where (? = '' or date_start >= ?) and (? = '' or date_start < ?) order by date_start desc";
     private Context context;
     private Date dateFrom, dateTo;
     public FinishedOrderAdapter(Context context) {
-        // All three arguments are empty, so the list starts unfiltered.
-        super(context, STDriverApp.getApplication(context).getDatabase().rawQuery(SQL, new String[]{"", "", ""}), 0);
+        // All four arguments are empty, so both bounds are open and the list starts unfiltered.
+        super(context, STDriverApp.getApplication(context).getDatabase().rawQuery(SQL, new String[]{"", "", "", ""}), 0);
         this.context = context;
     }
 
@@ -56,20 +57,21 @@
     }
 
     public void refresh() {
-        // With no dateFrom, the switch is empty and every order is shown, whatever dateTo is. With
-        // both dates set, the switch is "1" and the range is bound. With only dateFrom set, the
-        // lower bound is sent empty as well.
+        // Each bound is applied on its own. A formatted date is never empty, so it serves as both
+        // the switch and the compared value of its side. With only dateFrom or only dateTo set,
+        // the list is narrowed on that side alone; with neither set, every order is shown.
+        String from = dateFrom == null ? "" : Constants.sdfSource.format(dateFrom);
+        String to = dateTo == null ? "" : Constants.sdfSource.format(dateTo);
         changeCursor(STDriverApp.getApplication(context).getDatabase().rawQuery(SQL, new String[] {
-                dateFrom == null ? "" : "1",
-                dateFrom == null || dateTo == null ? "" : Constants.sdfSource.format(dateFrom),
-                dateTo == null ? "" : Constants.sdfSource.format(dateTo),
+                from, from,
+                to, to,
         }));
     }
 
     public void setFilter(Date dateFrom, Date dateTo) {
         // One day is added so the whole end day is included. For example, an end of the 10th at
-        // 00:00 becomes the 11th at 00:00, and because between is inclusive, the 11th at exactly
-        // 00:00 also matches.
+        // 00:00 becomes the 11th at 00:00, and because the upper bound is exclusive, orders at
+        // exactly 00:00 on the 11th are left out.
         if (dateTo != null) dateTo = new Date(dateTo.getTime() + 24*60*60*1000);
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
